An AIX object can end up recording two places for its one installed OS. If the OS is first placed on a physical volume and then moved to a virtual SCSI client, or the other way round, the earlier choice stays set, and code that looks at the physical volume first keeps reporting the old disk. Choosing either location should leave only that one recorded, so the last choice wins. Passing null must not disturb the other location. Objects that already hold both should still read and validate as they do today, and reference names and messages must not change.

The AIX object has two setters that say where the operating system is installed: one takes a VirtualSCSIClient and stores it with refType InstalledVirtualSCSI, the other takes a PhysicalVolume and stores it with refType InstalledOSPhysicalVolume. Each clears earlier references of its own category, type and refType and then calls addRef. Within one kind of target that works well: a second call replaces the first.

The gap is between the two kinds. Neither setter knows about the other, so moving the OS from a disk to a virtual SCSI client leaves the disk reference behind. Both getters then return an object, and nothing on the AIX object says which was chosen last. The refTypes both describe an installed location, and one system has one of those at a time, so I treat the leftover as a bug and not as extra information.

It matters because of how the getters are used. The converter that works out a partition's install target asks for the physical volume first and turns to the virtual SCSI client only when that answer is null. The OS deployment command also takes the physical volume from its getter. A leftover volume therefore hides a newer virtual choice. In the opposite direction the converter happens to give the right answer, but the stale client is still there for any code that asks for it, and the OS list command does ask for both.

Take an AIX object where hdisk0 is set as the installed volume and then a client vscsi0 is set. Under the present lines the second call removes only InstalledVirtualSCSI references, of which there are none, and adds vscsi0. The volume getter still returns hdisk0 and the client getter returns vscsi0, so the converter picks hdisk0. Under the new lines the second call also removes the InstalledOSPhysicalVolume reference, so the volume getter returns null, the client getter returns vscsi0, and the converter reaches the virtual branch.

The reverse order is the second case worth walking through. With vscsi0 set first and hdisk0 second, the present code again leaves both. Afterwards only hdisk0 remains and the client getter returns null. The rule is symmetrical: the last location set is the one recorded, whichever kind it is.

I could settle this in the getters instead, for example by making the client getter return null when a volume is present. That builds in a fixed preference and cannot tell which choice is newer, because the two references carry no order between them that I can rely on. It would also change what is read from objects that already hold both. The setters are where the choice is made, so that is the only point where the latest intent is known.

The other tempting route is a validation rule that rejects an object holding both references. I leave that out on purpose. Validation today counts each refType separately and complains only when one of them occurs more than once, so an object with one of each passes. Plans saved in that state may well exist, and having them start to fail would be a harsher change than the problem calls for. The two MaxOccurs checks keep their conditions, messages and recorded keys, and such an object is tidied the next time either location is set.

Null needs care. Whatever addRef does with a null object today, a caller might use a null argument to mean that there is no client any more. If the setter then dropped the volume reference as well, clearing one location would erase the other, which is a worse result than the one I am fixing. So the other reference is removed only when the argument is not null. The call to addRef itself still happens for null exactly as before, and I add no new handling for it.

Order matters slightly too. I remove the other kind of reference after addRef and not before it. If addRef throws, the alternative location is still recorded and the object has not lost everything it knew. The removal names the other category, type and refType, so it should not touch the reference that has just been added. Calling it when there is nothing to remove is already normal, since the very first call to either setter does that with its own kind. It also targets one refType only, so I expect references to physical volumes under any other refType to stay, though the removal method itself lives in an ancestor and a test should confirm that.

Each setter now has to name the other one's type and refType as well as its own. Those are plain string literals repeated in the setters, the getters and the validation loops, and a misspelling in the new removal would fail silently by matching nothing. I therefore put the four strings into private constants and use them in the reference lookups and comparisons, so that the setter, the getter and the count for one reference all work from the same value. The values are identical to the literals, so stored references keep matching. The validation keys and message texts stay as written, because they are whole strings of their own.

What still has to be checked is whether any code that builds an AIX object, such as the inventory path that creates one from the data store, deliberately sets both references. I think it is unlikely, given that the converter treats them as alternatives, but if it happens the second call now wins, and that caller probably ought to choose. The method signatures are unchanged, so existing calls compile as they are.

A test should set a volume and then a client, and assert that the volume getter returns null and the client getter returns the client; then do the same in reverse. It should set two volumes in a row to show that replacement within one kind still works. If addRef tolerates null, a null client after a real volume must leave the volume in place. Finally, an object given both references directly through the data store should pass the two count checks without a message, which pins down that validation has not become stricter.

@@ -2,7 +2,9 @@
  * Models an AIX operating system object in the data store, with physical-volume children and two
  * single-valued references: one to a virtual SCSI client and one to the physical volume that holds
  * the installed OS. Each reference setter removes the existing references of that category, type
- * and refType before adding the new one. Each getter scans the references of that type for the
+ * and refType before adding the new one. The two references name alternative places for the one
+ * installed OS, so setting either of them to an object also removes the other; validate does not
+ * reject an object that holds both. Each getter scans the references of that type for the
  * matching refType. validate checks that neither refType occurs more than once and records each
  * rule key in the shared set, then passes the same set to OperatingSystem.validate so the
  * inherited rules run after these.
@@ -20,6 +22,12 @@
 
 public class AIX extends OperatingSystem{
 	public static final String TYPE = "OperatingSystem:AIX";
+	// Type and refType of the two references that say where the OS is installed. Each setter needs
+	// both pairs, because choosing one place removes the other.
+	private static final String VSCSI_CLIENT_TYPE = "VirtualSCSI:VirtualSCSIClient";
+	private static final String INSTALLED_VSCSI_REFTYPE = "InstalledVirtualSCSI";
+	private static final String PHYSICAL_VOLUME_TYPE = "PhysicalVolume";
+	private static final String INSTALLED_PV_REFTYPE = "InstalledOSPhysicalVolume";
 	/**
 	 * Takes a fresh id from the store's id generator and uses the fixed AIX type string.
 	 */
@@ -41,14 +49,22 @@
 	public List getChildren_PhysicalVolume()
 	{ return super.getChildren(PhysicalVolume.CATEGORY, "PhysicalVolume");
 	}
+	/**
+	 * Records the virtual SCSI client as the place of the installed OS. The OS has only one such
+	 * place, so an InstalledOSPhysicalVolume reference from an earlier choice is removed as well.
+	 * A null argument chooses no new place and leaves that other reference alone.
+	 */
 	public void setReference_VirtualSCSIClient_InstalledVirtualSCSI(VirtualSCSIClient systemObject){
 		// Removal runs before addRef, so a second call replaces the reference instead of adding
 		// another one.
-		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient", "InstalledVirtualSCSI");
-		super.addRef(systemObject, "InstalledVirtualSCSI");
+		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, VSCSI_CLIENT_TYPE, INSTALLED_VSCSI_REFTYPE);
+		super.addRef(systemObject, INSTALLED_VSCSI_REFTYPE);
+		// The other place is dropped only once the new one has been added.
+		if(systemObject != null)
+			super.removeAllReferencesByType(PhysicalVolume.CATEGORY, PHYSICAL_VOLUME_TYPE, INSTALLED_PV_REFTYPE);
 	}
 	public VirtualSCSIClient getReference_VirtualSCSIClient_InstalledVirtualSCSI()
-	{ List refs = super.getRefs(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient");
+	{ List refs = super.getRefs(VirtualSCSIClient.CATEGORY, VSCSI_CLIENT_TYPE);
 	// Returns null both when getRefs gives no list and when no reference in it has the
 	// InstalledVirtualSCSI refType.
 	if(refs == null)
@@ -56,23 +72,30 @@
 	for(int i=0;i<refs.size();i++)
 	{
 		Reference ref = (Reference)refs.get(i);
-		if(ref.get_refType().equals("InstalledVirtualSCSI"))
+		if(ref.get_refType().equals(INSTALLED_VSCSI_REFTYPE))
 			return (VirtualSCSIClient)ref.get_systemObject();
 	}
 	return null;
 	}
+	/**
+	 * Records the physical volume as the place of the installed OS. An InstalledVirtualSCSI
+	 * reference from an earlier choice is removed as well, unless the argument is null.
+	 */
 	public void setReference_PhysicalVolume_InstalledOSPhysicalVolume(PhysicalVolume systemObject)
-	{ super.removeAllReferencesByType(PhysicalVolume.CATEGORY, "PhysicalVolume", "InstalledOSPhysicalVolume");
-	super.addRef(systemObject, "InstalledOSPhysicalVolume");
+	{ super.removeAllReferencesByType(PhysicalVolume.CATEGORY, PHYSICAL_VOLUME_TYPE, INSTALLED_PV_REFTYPE);
+	super.addRef(systemObject, INSTALLED_PV_REFTYPE);
+	// The other place is dropped only once the new one has been added.
+	if(systemObject != null)
+		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, VSCSI_CLIENT_TYPE, INSTALLED_VSCSI_REFTYPE);
 	}
 	public PhysicalVolume getReference_PhysicalVolume_InstalledOSPhysicalVolume()
-	{ List refs = super.getRefs(PhysicalVolume.CATEGORY, "PhysicalVolume");
+	{ List refs = super.getRefs(PhysicalVolume.CATEGORY, PHYSICAL_VOLUME_TYPE);
 	if(refs == null)
 		return null;
 	for(int i=0;i<refs.size();i++)
 	{
 		Reference ref = (Reference)refs.get(i);
-		if(ref.get_refType().equals("InstalledOSPhysicalVolume"))
+		if(ref.get_refType().equals(INSTALLED_PV_REFTYPE))
 			return (PhysicalVolume)ref.get_systemObject();
 	}
 	return null;
@@ -84,11 +107,11 @@
 			validatedContainments.add("c-LogicalEntity:PhysicalVolume");
 		if(!validatedContainments.contains("r-VirtualEntity:VirtualSCSI:VirtualSCSIClientInstalledVirtualSCSI"))
 		{ 
-			List refs = super.getRefs(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient");
+			List refs = super.getRefs(VirtualSCSIClient.CATEGORY, VSCSI_CLIENT_TYPE);
 			int numRefs = 0;
 			for(int i=0;refs!=null&&i<refs.size();i++)
 			{Reference ref = (Reference)refs.get(i);
-			if(ref.get_refType().equals("InstalledVirtualSCSI"))
+			if(ref.get_refType().equals(INSTALLED_VSCSI_REFTYPE))
 				numRefs++;
 			}
 			// For example, two InstalledVirtualSCSI references give numRefs 2 and one message,
@@ -99,11 +122,11 @@
 		}
 		if(!validatedContainments.contains("r-LogicalEntity:PhysicalVolumeInstalledOSPhysicalVolume"))
 		{ 
-			List refs = super.getRefs(PhysicalVolume.CATEGORY, "PhysicalVolume");
+			List refs = super.getRefs(PhysicalVolume.CATEGORY, PHYSICAL_VOLUME_TYPE);
 			int numRefs = 0;
 			for(int i=0;refs!=null&&i<refs.size();i++)
 			{Reference ref = (Reference)refs.get(i);
-			if(ref.get_refType().equals("InstalledOSPhysicalVolume"))
+			if(ref.get_refType().equals(INSTALLED_PV_REFTYPE))
 				numRefs++;
 			}
 			if(numRefs>1)
